Reading and writing an excerpt's data file is slower than it needs to be. The streams handed out for the PDF or CSV data go straight to the file, so every small read or write by a caller becomes its own system call. Report generation writes field by field, and serving an excerpt often reads in small pieces, so a large excerpt can cost tens of thousands of file operations. The streams should batch this work themselves, whatever the caller does, and still behave as before for callers that close them.

The excerpt hands out its data through getInputStream and getOutputStream. Each call resolves the data file from the format property and returns a bare FileInputStream or FileOutputStream on it. Neither stream buffers anything. Every read() and write(int) on them is a native call, and so is every small array read or write. A caller that writes a CSV one field at a time, or copies a PDF to a response in small chunks, pays one system call per piece.

These streams carry the bulk of the work done with an excerpt. The properties file is small and read once in the constructor. The data file holds the whole report, and it is written once during generation and read every time the excerpt is served. That makes these two methods the hot path of this class, not the constructor or save().

I first check whether anything around these streams already buffers. In save(), Properties.store on an OutputStream wraps it in its own buffered writer, and Properties.load in the constructor reads through an internal line buffer. The properties file is therefore fine as it is. The data streams get no such help from this class, so any batching depends on the caller. Callers that wrap the stream in an OutputStreamWriter get some batching from the encoder. Callers that write bytes directly get none. I would rather the class give a sane default than rely on each caller.

The fix is to return a BufferedInputStream and a BufferedOutputStream around the file streams. The declared return types stay InputStream and OutputStream, so every caller compiles unchanged. The exceptions stay the same as well. The file is still opened inside the same try, and a missing or unwritable file still surfaces as the FileNotFoundException that the catch turns into an ExcerptCoreException. Constructing the buffered wrapper throws nothing checked.

For the buffer size I choose 64 KiB rather than the 8 KiB default. The data files are whole reports, often hundreds of kilobytes, and one such buffer per open stream is a trivial amount of memory. BufferedInputStream passes a read into an array at least as large as its buffer straight to the file. BufferedOutputStream does the same for large writes. So callers that already copy in large blocks lose nothing to an extra copy, and the buffer only helps the small reads and writes. The size sits in a private constant next to the other constants, so it is not spread over both methods.

A worked example helps. Take a 200 KB CSV, 204800 bytes, written in 10-byte pieces. With the present lines that is 20480 writes on the file. With a 64 KiB buffer the file sees ceil(204800 / 65536), which is 4 writes, the last one on close. On the read side, a caller that reads a 200 KB PDF byte by byte now makes 204800 native reads. Behind the buffer it makes 4.

The edge case that needs care is the output side. With a bare FileOutputStream, each write reached the file at once. With the buffer, bytes reach the file only when the buffer fills, on flush(), or on close(). BufferedOutputStream.close() flushes first and then closes the FileOutputStream, so a caller that closes the stream, which every caller must do anyway to release the file handle, gets exactly the same file contents. The class javadoc and the method comment have to say this plainly. The callers probably all use try-with-resources or close explicitly, but that still has to be checked at the generation site. A caller that forgot to close used to leak only a descriptor, and would now also lose the tail of the data. On the input side nothing changes for the caller, because closing the wrapper closes the file.

Other parts of the class could look like candidates, but I leave them alone. dataFile() converts the format three times and file() concatenates the directory on every call, but both run once per open and are negligible next to the I/O. Caching the resolved File would also tie the instance to one format, which setGenerationStatus and friends do not touch today, so there is no reason for it. save() stays as it is, because it already writes through a buffer. The FileExcerptStore uses of this class only build instances and take getName() for a delete, so they are untouched.

The comments need updating too. The class javadoc says getInputStream and getOutputStream open a PDF or a CSV file. That remains true, but it should now say the streams are buffered and that output is complete only after flush or close. Each method gets a short javadoc saying the same thing for its own side. The imports gain BufferedInputStream and BufferedOutputStream in alphabetical place.

A test should pin down three things. First, bytes written one at a time through getOutputStream and then closed give a data file with exactly those bytes, under the extension chosen by the format property. Second, a fresh instance reading through getInputStream byte by byte returns the same sequence and then -1. Third, a write larger than the buffer, such as 100000 bytes in one call, arrives intact, and a missing excerpts directory still gives an ExcerptCoreException from both methods.

@@ -5,6 +5,8 @@
  */
 package nl.cyrofen.datamining.excerptcore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +22,10 @@
  * The constructor reads the excerpt's properties file and takes the load time from the name. After
  * that it serves the data file's streams and keeps the status, empty flag and end time in the
  * properties. Each change rewrites the whole properties file. The data file's extension follows
- * the format property, so getInputStream and getOutputStream open a PDF or a CSV file by it. The
+ * the format property, so getInputStream and getOutputStream open a PDF or a CSV file by it. Both
+ * streams are buffered, so callers that read or write in small pieces do not pay a system call for
+ * each piece; what is written reaches the data file completely only once the stream is flushed or
+ * closed. The
  * properties are read only in the constructor, so another instance with the same name sees a
  * change only when it is built anew.
  */
@@ -29,6 +34,12 @@
 	public static final String GEMDB = "gemdb";
 	public static final String REPORT = "report";
 
+	/**
+	 * Size of the buffers around the data file's streams. The data files hold whole reports, so a
+	 * buffer well above the 8 KiB default cuts the number of reads and writes on the file itself.
+	 */
+	private static final int DATA_BUFFER_SIZE = 64 * 1024;
+
 	private String name;
 	private Properties props = new Properties();
 	private Date loadTime;
@@ -62,11 +73,16 @@
 		return name;
 	}
 
+	/**
+	 * Opens the data file for reading behind a buffer of DATA_BUFFER_SIZE bytes. Single-byte and
+	 * small reads are served from the buffer; a read into an array at least as large as the buffer
+	 * goes straight to the file. Closing the returned stream closes the file.
+	 */
 	public InputStream getInputStream() throws ExcerptCoreException
 	{
 		try
 		{
-			return new FileInputStream(dataFile());
+			return new BufferedInputStream(new FileInputStream(dataFile()), DATA_BUFFER_SIZE);
 		}
 		catch (IOException e)
 		{
@@ -74,11 +90,16 @@
 		}
 	}
 
+	/**
+	 * Opens the data file for writing, truncating it, behind a buffer of DATA_BUFFER_SIZE bytes.
+	 * Bytes reach the file when the buffer fills, on flush and on close; the caller must close the
+	 * returned stream, as closing flushes the buffer first and then closes the file.
+	 */
 	public OutputStream getOutputStream() throws ExcerptCoreException
 	{
 		try
 		{
-			return new FileOutputStream(dataFile());
+			return new BufferedOutputStream(new FileOutputStream(dataFile()), DATA_BUFFER_SIZE);
 		}
 		catch (IOException e)
 		{
